A filter that is being edited can be previewed and then committed, but a commit overwrites the previous committed values for good. A user who commits the wrong look has to rebuild the old one by hand.

We want undo and redo for the filter pair. Undo first drops an edit that is not committed yet, and after that goes back one commit at a time. Redo returns to undone commits until a new one is made, and never overwrites a pending edit. Keep at most twenty steps, allow them to be forgotten, and forget them on release. Previewing and committing must return what they return today.

The filter job of this class keeps two FilterProperty objects: first is the committed filter and second is the one being edited. syncProperty is the commit. When the two differ, it calls source.updateValue(target) and returns true. At that moment the values that source held are overwritten, and nothing in the method keeps them. That is the whole cause of the need: the pair knows the present commit and the present edit, but no earlier commit.

The natural place to remember something is therefore syncProperty, just before the overwrite. It is the point where the old committed values still exist and where the method already knows that they are about to change. The branch for equal filters returns false before it reaches that point, so a commit without a change leaves no step, and two neighbouring steps never hold equal values.

The other candidate is updateProperty, which writes its argument into second. I decide against it for two reasons. A slider probably calls it many times during one drag, so every small movement would become a step, and the user would have to press undo dozens of times to get back one adjustment. Also, getTargetProperty hands out the live object, so a caller could change the edited filter without going through updateProperty, and a history kept there would miss that. Steps taken at commit time compare and copy whatever the pair holds at that moment.

A step has to be a copy, because source is a mutable object that is reused for every commit. Storing the reference would fill the history with the same object many times. The file already copies values with updateValue, and the no-argument FilterProperty constructor is already used to build the pair, so pushStep creates a fresh FilterProperty and fills it from the source. I rely on updateValue to carry over everything that equals compares. syncProperty already needs the same thing in order to leave the pair matching, but how updateValue treats nested values, if there are any, still has to be checked in FilterProperty.

Restoring works the other way round: restoreProperty calls updateValue on both existing objects and never replaces them. first is a val anyway, and a caller may still hold the result of getSourceProperty or getTargetProperty. BaseFilterPresenter, for example, reads the target property before it calls updateProperty. With in-place updates, such a reference keeps pointing at the live filter after an undo.

The difficult case is an undo while an edit is pending. Going straight to the previous commit would throw away two things with one press: the pending edit and the present commit. So undoProperty first checks whether the two filters differ. If they do, it copies source into target, returns true and leaves the history alone. Only when the pair matches does it move source to the redo list and restore the newest undo step. The dropped edit does not become a redo step, because it was never a commit, and the redo list should hold commits only.

Redo needs the opposite care. With a pending edit in place, restoring a later commit would silently overwrite that edit, so canRedoProperty is false while isPropertyChanged is true, and redoProperty then returns false. The redo steps are kept in the meantime. If the edit is undone, redo becomes available again. Once a commit really changes the source, syncProperty clears the redo list, because the undone commits no longer follow from the new one.

Let D be the default values of a new pair, and A and B two different looks. Today updateProperty(A) gives source D and target A, syncProperty gives A and A, and the same two calls with B give B and B. After that, D and A are gone. With the new lines the undo list holds D and then A at this point. The first undoProperty returns true and gives A and A, the second returns true and gives D and D, and the third returns false. redoProperty then gives A and A, and another call gives B and B.

For the pending case, take source A, target B and an undo list that holds D. undoProperty returns true and leaves A and A, with D still in the list. Only the next call goes to D and D. If I start instead from D and D with A in the redo list and then preview B, redoProperty returns false and B stays in the target. If B is committed, A disappears from the redo list and D becomes the newest undo step.

The history needs a bound, because an editor session can be long and a collage probably keeps one pair per piece. I choose 20 as MAX_PROPERTY_STEPS, and pushStep drops the oldest step when the list already holds that many. After 21 commits that change something, the default values can no longer be reached, but the last 20 commits can still be undone. Undo and redo only move a step from one list to the other, so together the two lists never hold more than 20, and neither operation can push a step out.

There is one wrinkle with starting values. If a caller loads a saved look through updateProperty and syncProperty, that commit is recorded like any other, and undo could go past the loaded look to the constructor defaults. The pair cannot tell a load from a user's commit. I therefore offer clearPropertyHistory, which empties both lists and leaves the filters untouched, so that a caller can make the loaded look the earliest point.

release is an empty method today, and its comment says that a property pair holds nothing to free. That stops being true once steps are kept, so release clears them and the comment has to say so. For an instance of another kind both lists are always empty, so the call still has no effect there. The opening comment of the class also has to mention the steps, because it presents the two slots as the place where the state of each job lives.

Nothing changes for present callers in what they pass or receive. syncProperty has the same two results and still copies target into source. updateProperty keeps its code, and only its comment grows by a remark on steps. The new methods return true when a filter changed, in the same way as updateProperty, whose result PuzzlePiece already uses as a condition. A screen that offers undo can therefore refresh its preview on true, and it can use canUndoProperty and canRedoProperty to enable its buttons. The lists have no locking, which fits the unguarded pair itself; the calls probably all come from the main thread.

A test should pin down the D, A, B sequence in both directions, including the final false at each end. It should check that an undo with a pending edit keeps the committed filter, that redo refuses while an edit is pending, and that a new commit clears redo. It should also commit 21 different looks and expect exactly 20 successful undos. Finally, it should check that getSourceProperty and getTargetProperty return the same instances before and after an undo, and that after release, with the pair matching, both operations return false.

@@ -5,7 +5,8 @@
  * AdLoadListener callbacks. With a ResponseListener and a Context, it decrypts OkHttp responses.
  * It can also hold a pair of FilterProperty values, run Room queries against a WorkDatabase_Impl,
  * or hold a file lock. Calling a method on an instance built for another job fails with
- * ClassCastException, and only lockFile reassigns second.
+ * ClassCastException, and only lockFile reassigns second. The undo and redo steps of a
+ * FilterProperty pair are kept in two lists beside the slots, which stay empty for every other job.
  */
 package app.transfer
 
@@ -62,6 +63,18 @@
 ) : AdLoadListener, Callback {
 
     /**
+     * Earlier committed filters that undoProperty can go back to, with the newest one last. Each
+     * entry is a copy, because the committed filter itself is overwritten by the next commit.
+     */
+    private val undoSteps = ArrayDeque<FilterProperty>()
+
+    /**
+     * Committed filters that undoProperty has moved away from, with the one undone last at the
+     * end. The next commit that changes something empties this list.
+     */
+    private val redoSteps = ArrayDeque<FilterProperty>()
+
+    /**
      * Reorders the arguments into the primary (kind, first, second) order.
      */
     constructor(second: Any?, kind: Int, first: Any?, flag: Boolean) : this(
@@ -72,7 +85,8 @@
 
     /**
      * Kind 10 holds a pair of fresh FilterProperty objects: first is the committed filter and
-     * second is the one being edited.
+     * second is the one being edited. Both objects stay in place for the life of the instance:
+     * commit, undo and redo only copy values into them.
      */
     constructor() : this(
         10,
@@ -111,7 +125,7 @@
 
     /**
      * Returns false when the pair already matches; otherwise it pushes target into source with
-     * updateValue and returns true.
+     * updateValue and returns true. Such a commit becomes one undo step and drops all redo steps.
      */
     fun syncProperty(): Boolean {
         val source = first as FilterProperty
@@ -119,6 +133,9 @@
         if (source.equals(target)) {
             return false
         } else {
+            // The old committed values are lost after updateValue, so they are copied first.
+            pushStep(undoSteps, source)
+            redoSteps.clear()
             source.updateValue(target)
             return true
         }
@@ -206,6 +223,82 @@
     val property: Any? get() = second
 
     /**
+     * True when undoProperty would change something: there is an edit that is not committed yet,
+     * or an earlier commit to go back to.
+     */
+    fun canUndoProperty(): Boolean = isPropertyChanged() || undoSteps.isNotEmpty()
+
+    /**
+     * True when redoProperty would change something. An edit that is not committed yet blocks
+     * redo, because redo would overwrite it.
+     */
+    fun canRedoProperty(): Boolean = !isPropertyChanged() && redoSteps.isNotEmpty()
+
+    /**
+     * Takes back one step and returns true, or returns false when there is nothing to take back.
+     * An edit that is not committed yet is dropped first, and that alone counts as the step: the
+     * committed filter stays, and the dropped edit cannot be redone. Otherwise both filters go
+     * back to the previous commit.
+     */
+    fun undoProperty(): Boolean {
+        val source = first as FilterProperty
+        val target = second as FilterProperty
+        if (!source.equals(target)) {
+            target.updateValue(source)
+            return true
+        }
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        pushStep(redoSteps, source)
+        restoreProperty(undoSteps.removeLast())
+        return true
+    }
+
+    /**
+     * Returns both filters to the commit that was undone last. It returns false, and changes
+     * nothing, when no commit was undone or when an edit is not committed yet.
+     */
+    fun redoProperty(): Boolean {
+        if (!canRedoProperty()) {
+            return false
+        }
+        pushStep(undoSteps, first as FilterProperty)
+        restoreProperty(redoSteps.removeLast())
+        return true
+    }
+
+    /**
+     * Forgets all undo and redo steps and leaves both filters as they are. After loading saved
+     * values through updateProperty and syncProperty, a caller can use this to make the loaded
+     * filter the earliest one that undo reaches.
+     */
+    fun clearPropertyHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+    }
+
+    /**
+     * Appends a copy of the given filter, and drops the oldest step when the list is full.
+     */
+    private fun pushStep(steps: ArrayDeque<FilterProperty>, property: FilterProperty) {
+        if (steps.size >= MAX_PROPERTY_STEPS) {
+            steps.removeFirst()
+        }
+        val step = FilterProperty()
+        step.updateValue(property)
+        steps.addLast(step)
+    }
+
+    /**
+     * Copies one step into both filters, so the pair matches afterwards and no edit is pending.
+     */
+    private fun restoreProperty(step: FilterProperty) {
+        (first as FilterProperty).updateValue(step)
+        (second as FilterProperty).updateValue(step)
+    }
+
+    /**
      * Prepares the sending side by starting two tasks in order, a socket connect task and a
      * broadcast task. Each one is registered in protocols before it is submitted under its own
      * negative id. The resolver is null when CallbackHolder.callbackRef is null.
@@ -384,13 +477,18 @@
         }
     }
 
-    /** Frees the pair when its page is reset; a property pair (kind 10) holds nothing to free. */
+    /**
+     * Frees the pair when its page is reset. A property pair (kind 10) forgets its undo and redo
+     * steps and keeps both filters; for any other kind this has no effect.
+     */
     fun release() {
+        clearPropertyHistory()
     }
 
     /**
      * Unlike syncProperty, this writes the argument into second, not into first. It returns false,
-     * and changes nothing, when the argument is null or equal to second.
+     * and changes nothing, when the argument is null or equal to second. It records no undo step,
+     * so any number of calls before a commit are undone together.
      */
     fun updateProperty(property: FilterProperty?): Boolean {
         val isUpdated = property != null && !property!!.equals(second as FilterProperty)
@@ -440,6 +538,11 @@
     }
 
     companion object {
+        /**
+         * The number of commits that a property pair can take back. Older ones are dropped.
+         */
+        private const val MAX_PROPERTY_STEPS = 20
+
         @JvmStatic
         fun acquireFileLock(context: Context): TransferHelper? {
             var channel: FileChannel? = null
